The parameter details screen loses track of its setting far too easily. One settings entry whose parameter number is not a plain integer stops the search, even when the wanted entry comes later. A settings update that lacks the parameter ends the live subscription for good. A missing parameter number still queries the device. Every update overwrites the user's choice made through setSettingChanged. The selected setting also arrives late, so a reset or save made right after loading can find nothing. Loading should keep following the device's settings and keep the user's choice.

Right now loadParameter takes the observable of the device's settings and maps each emitted list through findSettingByNumber. That helper walks the list, runs Integer.parseInt on each entry's parameter number until one matches, and returns that first match. If nothing matches it throws NoSuchElementException. Both exceptions surface inside the map step, so Rx routes them to the second callback, which prints the stack trace and shows bad_data_packet. An Rx error is terminal, so after the first bad emission the screen never hears about the device's settings again.

That creates several real failures. Take a list with parameter numbers "x" and "7" and a request for 7. parseInt("x") throws NumberFormatException on the first entry, the loop never reaches "7", the user sees the bad-data error and the subscription is finished. Or take a later emission, after a good load, in which the parameter is briefly absent. The throw ends the stream, and when the parameter comes back the screen never shows it. Neither case is a problem with the screen's own data. The lookup is just too brittle for a stream that keeps emitting.

A null parameterNumber is also handled badly. The device id is checked up front so the repository is never queried with it, but parameterNumber is not. With a null number the repository is queried anyway, the loop runs through every entry because the condition needs parameterNumber != null, and only then does the throw produce bad_data_packet. The user sees the same error, but only after a pointless query, and it kills a subscription that could never have matched.

The settingChanged flag has its own flaw. applySetting recomputes it on every emission from the ACTION and SINGLE value types, and setSettingChanged is meant to override it. Because the recomputation runs on each emission, any settings update that reaches the screen while the user is editing quietly undoes the override. Then editParameter either saves when it should skip or skips when it should save.

Last, applySetting uses postValue for selectedSetting but setValue for every text field in the same callback. The callback already runs on the main thread, since the text fields are set there, so posting gains nothing. It only delays the value. Code that calls resetParameter or editParameter right after the callback reads selectedSetting.getValue() and can still get null, which those methods report as bad data.

My plan is to make the map step total. It no longer throws for "not found" or "malformed number". Each emission maps to a list with at most one element: the matching setting, or nothing. The subscriber applies the setting when the list holds one, and reports the absence when it is empty. The stream stays alive either way, so a parameter that appears in a later emission gets applied. I return a list because RxJava 2 does not allow map to return null, and filtering out the empty case would leave the user with no error at all when the parameter is missing. Collections.emptyList and Collections.singletonList fit well, and NoSuchElementException is no longer used here, so its import gives way to Collections.

Parsing goes into a small helper that returns null for a missing number or one that is not an integer string. The lookup skips those entries and keeps scanning. I also trim the text before parsing, so " 7" now matches 7. That is a deliberate loosening: a surrounding space is not a reason to hide an entry. A real non-number such as "x" is still skipped, never matched.

The missing-parameter error should not fire on every emission of a stream that keeps emitting. A boolean records that the absence has been reported. It is cleared when a match arrives again and when a new loadParameter starts, so each run of emissions without a match shows bad_data_packet once. While the parameter is missing, the setting found earlier stays in selectedSetting. I do not set it to null, because the activity observes selectedSetting and probably does not expect a null setting. Today's behaviour on a first miss, one bad-data error, is kept. The difference is that a recovery is now picked up.

For the override, a second boolean records that setSettingChanged has been called. applySetting recomputes settingChanged from the value type only while that boolean is false. loadParameter clears it, so "until the next load" now means the next call to loadParameter, not the next emission. The field comment and the setSettingChanged comment both need rewording to say this, since they currently imply that every application of a setting resets the flag.

selectedSetting switches to setValue, with a comment saying the callback runs on the main thread like the text-field updates beside it. Observers of selectedSetting are now notified synchronously inside the callback rather than on a later loop turn. For the activity, which observes it on the main thread, this only moves delivery earlier. The comment that explained postValue against setValue becomes false and is replaced.

loadParameter now also rejects a null parameterNumber up front with the same bad_data_packet error and no repository query. The lambda can then pass the number to a lookup that takes an int, and the old "null never matches" branch is no longer needed. The class comment changes to describe the live following and the kept override. The comment above the callbacks now says the second callback handles real stream errors, which still end the subscription.

Nothing changes for resetParameter, editParameter, the LiveData getters or the constructor. Callers keep every name they use today. setSettingChanged keeps its signature, and loadParameter still takes a String and an Integer. The error texts are unchanged: every load failure still shows bad_data_packet.

Tests should pin down the following. A list with "x" then "7", asked for 7, applies the second entry and shows no error. A list with no match shows bad_data_packet once, and a second such emission shows nothing more. A later emission containing the match applies it. A null parameterNumber shows the error without subscribing to deviceSettingsObservable. After setSettingChanged(true) on a setting whose value type is neither ACTION nor SINGLE, another emission of the same setting leaves settingChanged true, so editParameter posts editSucceeded without calling saveDeviceSettingValue. After a fresh loadParameter, the flag is computed from the value type again. selectedSetting.getValue() is non-null as soon as the callback returns.

One thing I leave alone on purpose: calling loadParameter twice still leaves both subscriptions running, as it does today. Stopping the first one would mean relying on what safeSubscribe returns, which I should check before touching it.

@@ -2,7 +2,9 @@
  * Backs a screen that shows one device setting, picked by its parameter number, and lets the user
  * reset it or save a new value for it. loadParameter reads the device's settings from
  * DeviceRepository, picks the match and fills selectedSetting along with the label, number, status
- * and description texts. resetParameter and editParameter take the setting id from
+ * and description texts. The load keeps following the device's settings: an update without the
+ * parameter, or with malformed parameter numbers, is reported but does not end it, and a later
+ * update that has the parameter again is shown. resetParameter and editParameter take the setting id from
  * selectedSetting, so they can only act after a load has delivered a setting. The value to save
  * comes from setPendingValue, and the choice to skip saving comes from settingChanged; the caller
  * sets both before calling editParameter. Results reach the screen through LiveData fields and
@@ -27,8 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,9 +66,19 @@
   /**
    * When true, editParameter reports success without any repository call. applySetting sets it
    * true for settings whose value type matches ACTION or SINGLE and false otherwise, and
-   * setSettingChanged can overwrite it.
+   * setSettingChanged can overwrite it. Once overwritten, later settings updates of the same load
+   * leave it alone; the next loadParameter call lets applySetting work it out again.
    */
   private boolean settingChanged;
+  /**
+   * True once setSettingChanged has been called since the last loadParameter call.
+   */
+  private boolean settingChangedOverridden;
+  /**
+   * True once an update without the wanted parameter has been reported, so a run of such updates
+   * shows the bad-data error only once. A matching update or a new load clears it.
+   */
+  private boolean settingMissingReported;
   /**
    * Starts filled with the parameter-details string resource, because getString is available once
    * the Application is known.
@@ -121,37 +133,62 @@
   }
 
   /**
-   * Rejects a null or empty device id up front with the bad-data error, so the repository is never
-   * queried with it.
+   * Rejects a null or empty device id, or a null parameter number, up front with the bad-data
+   * error, so the repository is never queried with them.
    */
   public final void loadParameter(java.lang.String deviceId, java.lang.Integer parameterNumber) {
-    if (deviceId == null || deviceId.length() == 0) {
+    if (deviceId == null || deviceId.length() == 0 || parameterNumber == null) {
       showError(com.lordemex.android.R.string.bad_data_packet);
       return;
     }
-    // Each settings list the observable emits is reduced to the one entry whose parameter number
-    // matches. If nothing matches, the map step throws, and Rx turns that into an error for the
-    // second callback below.
+    // A new load works the flag out from the setting again and reports a missing parameter anew.
+    settingChangedOverridden = false;
+    settingMissingReported = false;
+    // Each settings list the observable emits is reduced to the entries whose parameter number
+    // matches, at most one. A list without a match gives an empty result instead of an error, so
+    // the subscription keeps following later updates of the device's settings.
     Observable observable = RxTransformersKt.applyIoMainObservable(deviceRepository.deviceSettingsObservable(deviceId))
         .map(settings -> {
-          return findSettingByNumber(parameterNumber, (List) settings);
+          return matchSettingByNumber(parameterNumber, (List) settings);
     });
-    // First callback: copy the found setting into the screen fields. Second callback: print the
-    // failure and show the bad-data error.
+    // First callback: copy the found setting into the screen fields, or report that the update
+    // lacks it. Second callback: the stream itself failed and has ended, so print the failure and
+    // show the bad-data error.
     this.safeSubscribe(observable, (Function1)(new Function1() {
       public Object invoke(Object value) {
-        this.applySetting((DeviceSetting)value);
+        this.onMatch((List<DeviceSetting>)value);
         return Unit.INSTANCE;
       }
 
+      public final void onMatch(List<DeviceSetting> matches) {
+        if (matches.isEmpty()) {
+          this.onSettingMissing();
+        } else {
+          settingMissingReported = false;
+          this.applySetting(matches.get(0));
+        }
+      }
+
+      public final void onSettingMissing() {
+        // Reported once per run of updates without a match. The setting found earlier, if any,
+        // stays selected.
+        if (!settingMissingReported) {
+          settingMissingReported = true;
+          DefaultParameterDetailsViewModel.this.showError(com.lordemex.android.R.string.bad_data_packet);
+        }
+      }
+
       public final void applySetting(DeviceSetting setting) {
-        // selectedSetting is posted, while the text fields below use setValue. Under LiveData
-        // rules, setValue updates at once and must run on the main thread, whereas postValue
-        // delivers later from any thread.
-        selectedSetting.postValue(setting);
+        // This callback runs on the main thread, like the setValue calls for the text fields
+        // below, so selectedSetting is set at once too. A resetParameter or editParameter call
+        // made right after it already finds the setting and its id.
+        selectedSetting.setValue(setting);
         // Example: a setting whose value type equals DeviceSettingValueType.ACTION.getValueType()
-        // sets the flag to true, so a later editParameter skips the save call.
-        settingChanged = (Intrinsics.areEqual(setting.getValueType(), DeviceSettingValueType.ACTION.getValueType()) || Intrinsics.areEqual(setting.getValueType(), DeviceSettingValueType.SINGLE.getValueType()));
+        // sets the flag to true, so a later editParameter skips the save call. Once
+        // setSettingChanged has overridden the flag, later updates of this load leave it alone.
+        if (!settingChangedOverridden) {
+          settingChanged = (Intrinsics.areEqual(setting.getValueType(), DeviceSettingValueType.ACTION.getValueType()) || Intrinsics.areEqual(setting.getValueType(), DeviceSettingValueType.SINGLE.getValueType()));
+        }
         labelText.setValue(setting.getLabel().text);
         numberText.setValue(setting.getParameterNumber().toString());
         MutableLiveData valueText = DefaultParameterDetailsViewModel.this.getValueText();
@@ -294,10 +331,12 @@
   }
 
   /**
-   * Overrides the flag worked out in applySetting until the next load sets it again.
+   * Overrides the flag worked out in applySetting. Later settings updates keep the override; the
+   * next loadParameter call lets applySetting set the flag again.
    */
   public final void setSettingChanged(boolean changed) {
     settingChanged = changed;
+    settingChangedOverridden = true;
   }
 
   public final void setLoading(boolean isLoading) {
@@ -313,20 +352,34 @@
   }
 
   /**
-   * Returns the first setting whose parameter number parses to parameterNumber. Example: with
-   * numbers "3" and "7", asking for 7 returns the second one.
-   */
-  private static final DeviceSetting findSettingByNumber(Integer parameterNumber, List settings) {
+   * Returns the first setting whose parameter number parses to parameterNumber as a one-element
+   * list, or an empty list when none does. Example: with numbers "x" and "7", asking for 7 returns
+   * a list holding the second one, and asking for 5 returns an empty list.
+   */
+  private static final List<DeviceSetting> matchSettingByNumber(int parameterNumber, List settings) {
     for (DeviceSetting setting : (List<DeviceSetting>) settings) {
-      // A parameter number that is not a plain integer string makes parseInt throw
-      // NumberFormatException. That happens before later entries are checked.
-      int number = Integer.parseInt(setting.getParameterNumber());
-      // A null parameterNumber never matches, so the loop runs through and ends in the throw
-      // below.
-      if (parameterNumber != null && number == parameterNumber) {
-        return setting;
-      }
-    }
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      // An entry whose parameter number is missing or not an integer string is skipped, so one
+      // malformed entry no longer hides a matching entry further down the list.
+      java.lang.Integer number = parseParameterNumber(setting.getParameterNumber());
+      if (number != null && number == parameterNumber) {
+        return Collections.singletonList(setting);
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Parses a parameter number, ignoring surrounding spaces. Returns null for a missing number or
+   * one that is not an integer string.
+   */
+  private static final java.lang.Integer parseParameterNumber(java.lang.String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
